Both promo prompts crash the host app when they are raised from a context that cannot show a dialog, such as an activity that is already finishing or a non-activity context. The prompt is optional, so it should simply not appear rather than take the app down.

Both showFirstPrompt and showSecondPrompt build the whole dialog, attach the click listeners, and then call promptDialog.show() with no protection at all. An AlertDialog needs a live window token from an activity. If the context passed in is an activity that is finishing, or is not an activity at all (for example an application context handed in by a caller), show() throws WindowManager.BadTokenException. That exception propagates straight out of the helper into whatever lifecycle callback invoked it, and the app crashes over a cosmetic prompt.

I want two layers of handling, both placed around the show() call in each method. First, a cheap up-front check: if the context is an Activity and isFinishing() is true, return before showing. This avoids the usual race where the prompt is triggered just as the activity closes. Second, a try/catch around show() for WindowManager.BadTokenException. That covers the cases the first check cannot see, such as a non-activity context or a window that was torn down between the check and the call. I deliberately catch only BadTokenException rather than a broad RuntimeException, so real bugs in the dialog setup still surface. The font-loading block already shows the file's habit of catching and falling back quietly, so a silent skip with a short comment fits its style. WindowManager is already imported; only Activity needs a new import.

The early return in showFirstPrompt sits inside the shouldPrompt branch, so it does not fall through into showSecondPrompt; that matches today's flow, where that branch never calls the second prompt either. No preferences are written on the skip path, so the prompt will simply be offered again on the next call, which is the right outcome for a prompt that was never seen.

With an activity whose isFinishing() returns true, today the call reaches show() and throws BadTokenException; after the change the method returns and nothing is shown. With an application context, today show() throws BadTokenException; after the change the exception is caught and the method returns normally. A test should pin both: a finishing activity and an application context must not throw out of showPrompt.

@@ -1,5 +1,6 @@
 package com.google.ads.mediation.admob.AdMobAdapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -144,7 +145,14 @@
             secondBtn.setOnClickListener(new OpenLinkListener(promptDialog, context));
             firstBtn.setOnClickListener(new DismissListener(promptDialog, context));
 
-            promptDialog.show();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                promptDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is not available; skip the prompt instead of crashing.
+            }
         } else {
             showSecondPrompt(context);
         }
@@ -276,7 +284,14 @@
             secondBtn.setOnClickListener(new OpenLinkAndDisableListener(promptDialog, context));
             firstBtn.setOnClickListener(new DisableListener(promptDialog, context));
 
-            promptDialog.show();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                promptDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is not available; skip the prompt instead of crashing.
+            }
         }
     }
 }
